The vehicle cards depend on hand-entered data that nothing checks while the app runs. Every card needs a main word with text, and its syllables must spell that word ("Air" + "plane" = "Airplane"). Today a typo in a syllable, an empty text or a missing entry is only noticed by a unit test, if it is noticed at all. Otherwise the card screen shows a split that does not match the title, or fails later on a null. Broken card data should be refused when the vehicle set first loads, with a message naming the card and the problem.

The transport enum is a table of twelve hand-typed constants. Each one passes an image, a background color, a main word entry and a varargs list of syllable entries to a private constructor. The constructor stores everything exactly as it arrives. Its only other work is parsing the shared text color and creating the three sound pickers. Nothing looks at what the entries contain. The rule that the syllable texts must join up to the main word exists only in a comment on AIRPLANE, and that comment hands the job to FlashCardsContextTest.

That leaves several kinds of bad input that the class accepts without complaint. A null main word entry is stored, and getTitle then throws a NullPointerException when it calls getMainWordInfo().getSyllabel(). The failure shows up far from the cause, at the first point where a screen asks for the title. A main word with empty or whitespace-only text gives a card with a blank title. A null element among the syllables is stored too, and hasSyllabels still returns true because it only tests the length. A syllable with no text produces an empty highlighted segment. A misspelled syllable, such as "plain" instead of "plane", gives a card whose pieces read "Airplain" under the title "Airplane". A child reading along is taught the wrong split.

I want the enum to refuse such data while the constants are being built. The enum is the only place that creates these constants, and nothing in the enum changes the data after loading. A check in the constructor runs exactly once per constant, before the card screen or the matching game can use it. An IllegalArgumentException thrown there reaches the caller as an ExceptionInInitializerError the first time FlashCardTransportType is touched. FlashCardsContext calls values() on it when the vehicle set is selected and when the random set is built, so a broken entry stops the app at that point. It does not wait until one particular card happens to be drawn. The unit test that loads every set also fails at once, with a message naming the constant.

An obvious alternative is to leave the job to the test, which already joins syllables and compares them to the main word. The test only guards what it is run against, though, and it says nothing about null entries or blank texts. Another option is to repair the data quietly, for example by dropping null syllables or falling back to the constant's name as the title. That would hide a mistake in a table a person edits by hand, and the result would still be a wrong card. Failing loudly is the honest behaviour for static data like this.

I keep the check in one private static method, called from the constructor before any field is assigned. It receives name(), the main word entry and the syllable array. name() can be called inside an enum constructor because the Enum superclass constructor has already set the name. Passing it in lets the messages say which card is broken without the helper reading instance state. A static helper also avoids touching the enum's own static fields, which enum constructors are not allowed to read.

The rules are these. The main word entry must be present, and its text must be non-null and not blank after trimming. If there are no syllables, the check ends there, which covers BUS, CAR, SHIP, TRAIN, TRAM, TRUCK and YACHT. Otherwise every syllable entry must be non-null with non-blank text. Their texts, joined in order, must equal the main word once both sides have spaces removed and are lower-cased. Each message carries the constant's name and, for syllable problems, the one-based position of the syllable. A maintainer can find the bad line without counting from zero.

The spelling comparison has to follow the rule the ROLLERSKATES comment already documents: spaces removed, case ignored. "Roller Skates" has a space and its syllables "Rol", "ler" and "Skates" do not. Under that rule both sides become "rollerskates", so the constant passes. I remove plain spaces with replace(" ", "") and do not strip all whitespace. That keeps the runtime check equivalent to the documented test rule, so neither one can accept what the other rejects. For lower-casing I use Locale.ROOT. A device set to a Turkish locale would otherwise turn "I" into a dotless i and could make a correct word fail. This needs an import of java.util.Locale, which is standard library.

There is one more edge case: the varargs array itself being null. Java builds an empty array when no syllables are given, but an explicit null cast could still reach the constructor. hasSyllabels would then throw on syllabels.length. The constructor comment already promises that hasSyllabels can test the length without a null check, so I keep that promise by storing a zero-length array in place of null, rather than rejecting it. The check runs against the same array that gets stored.

Some examples with the current data. AIRPLANE has the main word "Airplane" and syllables "Air" and "plane". The joined text is "Airplane", both sides normalise to "airplane", and the constant loads just as it does today. BICYCLE joins "Bi", "cy" and "cle" into "Bicycle". MOTORCYCLE joins four parts into "Motorcycle". TRACTOR joins "Trac" and "tor" into "Tractor". All of them match. With the table as written, no constant throws. Every getter returns the same values as before, and the order of values() is untouched.

Now suppose AIRPLANE's second syllable is mistyped as "plain". At present the enum loads and the card shows "Air" and "plain" under "Airplane". After the change, the joined text is "Airplain", which normalises to "airplain" while the main word gives "airplane". The constructor throws an IllegalArgumentException whose message reads "AIRPLANE: syllables "Airplain" do not spell the main word "Airplane"". Likewise, an empty third syllable on BICYCLE would fail with "BICYCLE: syllable 3 has no text" rather than showing an empty segment.

Nothing outside the class needs to change. The constructor is private, the public getters keep their signatures and return the same data, and the new helpers are private. Callers that use values() still get twelve constants in the same order.

Three comments become stale and need updating. The file header says the constructor only captures values, so it should say that inconsistent entries are now refused when the enum loads. The AIRPLANE comment says the test checks the spelling; the constructor now enforces it too. The ROLLERSKATES comment describes the normalisation as belonging to the test; it should say the constructor's check uses the same rule. The constructor's own comment should mention the null-array handling and the exception it can throw.

The unit test should pin down that loading the transport set still succeeds and that every constant passes, which the existing per-set check probably already covers through values(). Because the helper is private and the constants are fixed, testing the failure paths directly would need a seam I do not want to add. The rules are simple enough to read. The main thing a test must guarantee is that the shipped table loads cleanly.

The check deliberately leaves some things alone. It does not inspect the sound or image resource ids, since they are compile-time R constants that cannot be wrong in the same way. It does not inspect the pause values, which are plain numbers with no invariant stated anywhere in the class. The pickers are still created after the check, so a rejected constant never builds them.

@@ -5,12 +5,16 @@
  * getter returns fixed data. The exceptions are the three sound getters, which consult that
  * constant's own pickers on each call instead of storing a single result. getTitle and
  * getMainWordInfo share one entry, so a card's title is always the text of its main word.
+ * The constructor also checks each constant's entries and refuses inconsistent ones, so a
+ * mistake in the table below stops the enum from loading instead of reaching the card screen.
  */
 package au.com.melridex.android.flashcards.alphabets.ui.main;
 
 import android.graphics.Color;
 
 import au.com.melridex.android.flashcards.alphabets.R;
+
+import java.util.Locale;
 
 /**
  * One constant per vehicle. Like FlashCardHouseType, each constant holds an image, a background color resource, a main
@@ -21,7 +25,8 @@
     /**
      * The main word has a pause of 2000 and each syllable a pause of 1001. Syllables are listed in
      * reading order, and their texts must join to form the main word ("Air" + "plane" =
-     * "Airplane"); FlashCardsContextTest checks this.
+     * "Airplane"). The constructor enforces this when the enum loads, and FlashCardsContextTest
+     * checks it as well.
      */
     AIRPLANE(R.drawable.plane, R.color.backgrounds_light_orange,
             new FlashCardTypeSyllabelInfo("Airplane", R.raw.transport_airplane, 2000,
@@ -68,9 +73,9 @@
             new FlashCardTypeSyllabelInfo("cle", R.raw.transport_motorcycle_syl_4, 1001,
                     R.drawable.transport_motorcycle_syl_4_off, R.drawable.transport_motorcycle_syl_4_on)),
     /**
-     * The main word contains a space, but the syllables do not. The spelling test removes spaces
-     * and lower-cases both sides, so "Roller Skates" and "Rol" + "ler" + "Skates" both become
-     * "rollerskates".
+     * The main word contains a space, but the syllables do not. The constructor's spelling check,
+     * like the spelling test, removes spaces and lower-cases both sides, so "Roller Skates" and
+     * "Rol" + "ler" + "Skates" both become "rollerskates".
      */
     ROLLERSKATES(R.drawable.rollerskates, R.color.backgrounds_light_yellow,
             new FlashCardTypeSyllabelInfo("Roller Skates", R.raw.transport_rollerskates, 2000,
@@ -128,10 +133,15 @@
 
     /**
      * A card with no syllables receives a zero-length array here, which lets hasSyllabels test the
-     * length without a null check.
+     * length without a null check. A null array is stored as a zero-length one for the same
+     * reason. The entries are checked before anything is stored, and an inconsistent constant
+     * throws IllegalArgumentException, which surfaces as an ExceptionInInitializerError the first
+     * time the enum is used.
      */
     private FlashCardTransportType(int imageResource, int backgroundResource, FlashCardTypeSyllabelInfo mainWordInfo, FlashCardTypeSyllabelInfo... syllabels) {
-        this.syllabels = syllabels;
+        FlashCardTypeSyllabelInfo[] checked = syllabels == null ? new FlashCardTypeSyllabelInfo[0] : syllabels;
+        checkEntries(name(), mainWordInfo, checked);
+        this.syllabels = checked;
         this.imageResource = imageResource;
         // "#ffff0000" is parsed as ARGB, giving fully opaque red, and the value is parsed again
         // for each constant.
@@ -214,4 +224,49 @@
         return failurePicker.getRandom();
     }
 
+    /**
+     * Rejects a constant whose entries cannot be shown as a card: a missing main word, a main word
+     * or syllable with no text, a missing syllable entry, or syllables whose texts do not join to
+     * form the main word once spaces are removed and case is ignored.
+     */
+    private static void checkEntries(String name, FlashCardTypeSyllabelInfo mainWordInfo, FlashCardTypeSyllabelInfo[] syllabels) {
+        if (mainWordInfo == null) {
+            throw new IllegalArgumentException(name + ": main word entry is missing");
+        }
+        String mainWord = mainWordInfo.getSyllabel();
+        if (isBlank(mainWord)) {
+            throw new IllegalArgumentException(name + ": main word has no text");
+        }
+        if (syllabels.length == 0) {
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < syllabels.length; i++) {
+            FlashCardTypeSyllabelInfo syllabel = syllabels[i];
+            if (syllabel == null) {
+                throw new IllegalArgumentException(name + ": syllable " + (i + 1) + " is missing");
+            }
+            String text = syllabel.getSyllabel();
+            if (isBlank(text)) {
+                throw new IllegalArgumentException(name + ": syllable " + (i + 1) + " has no text");
+            }
+            joined.append(text);
+        }
+        if (!normalise(joined.toString()).equals(normalise(mainWord))) {
+            throw new IllegalArgumentException(name + ": syllables \"" + joined
+                    + "\" do not spell the main word \"" + mainWord + "\"");
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Removes spaces and lower-cases the text, the same comparison the spelling test uses.
+     */
+    private static String normalise(String text) {
+        return text.replace(" ", "").toLowerCase(Locale.ROOT);
+    }
+
 }
